On a checkbox settings row, only the small checkbox responds to taps. Tapping the title or anywhere else on the row does nothing, which is easy to miss on a phone and differs from how settings lists usually behave. A tap anywhere on a checkbox row should flip the setting, exactly as tapping the box does, so the same change and click handling runs. Other code should also be able to read or flip a row's checked state. When a checkbox row is disabled, neither the row nor its box should toggle.

Today the constructor looks up `cb_preference` after inflating the layout. Whenever that lookup finds a checkbox, it attaches a `CheckedChangeListener` and a `CheckClickListener` to the checkbox itself. The row, which is the `LinearLayout` this class extends, only gets a click listener at construction for `PREF_SCREEN`, and the existing comment there says so. `PREF` and `PREF_SET_DATA_SAVINGS` rows get theirs from `setAction` when their key matches. `setSettingsInfo` never calls `setAction` for `CHECK_PREF`; it only calls `setCheckedState` and `setName`. So a checkbox row has no click listener of its own. The title and the empty space around the box are dead to touch, and the only tap target is the checkbox.

What I want is for a row tap to behave exactly like a tap on the box. I do not want to write the checked state myself and then call the listeners by hand. `CheckBox.performClick()` does what a real tap does: it toggles the button, which fires the `OnCheckedChangeListener`, and then it fires the `OnClickListener`. If I forward the row's click to `checkBox.performClick()`, then `CheckedChangeListener` and `CheckClickListener` run in the same order and with the same arguments as today. Whatever they do with the settings listener stays untouched. The other option would be to call `checkBox.setChecked(!checkBox.isChecked())`. That skips `CheckClickListener`, so the row and the box would behave differently, and I reject it for that reason.

The forwarding goes in the same block that already wires the checkbox. I restrict it to `settingsItem.type == SettingsItemType.CHECK_PREF`, not just `checkBox != null`. The null check alone would be looser than the feature needs. If some other layout, such as the screen layout, happened to contain a `cb_preference` view, a blanket row listener would replace the `PrefScreenClickListener` set a few lines earlier. With the type check, screen rows keep their listener, and the `PREF`, `LIST_PREF` and data-savings rows are unaffected. `CHECK_PREF` rows never pass through `setAction`, so nothing later overwrites the new row listener.

I also add two small public methods so callers can work with the state without reaching into the view tree. `isChecked()` returns the checkbox state, or false when the row has no checkbox. `toggleChecked()` does the same forwarding the row click uses. The row listener simply calls `toggleChecked()`, so both paths share one piece of logic. `LinearLayout` has no `isChecked` or `toggleChecked` of its own, so the names don't clash with anything inherited.

Disabling is the edge case that needs care. A disabled `View` does not deliver clicks to its listener, so a disabled row already ignores taps on the row. But `setEnabled(false)` on the row does nothing to the child checkbox, which would stay tappable. Also, `CompoundButton.performClick()` toggles without checking whether the button is enabled, so a programmatic `toggleChecked()` would still flip a disabled box. I handle both. I override `setEnabled` to pass the flag down to the checkbox when there is one. `toggleChecked()` returns early when the checkbox is null or disabled. The override calls `super.setEnabled` first, so rows without a checkbox behave exactly as before.

Take a `CHECK_PREF` row bound with `checked` false, and a user who taps the title text. Now, nothing happens: the row has no click listener, and the title `TextView` is probably not clickable, so the touch goes nowhere. Afterwards, the touch reaches the row's listener. `toggleChecked()` calls `checkBox.performClick()`, the box becomes ticked, `CheckedChangeListener` sees true, and then `CheckClickListener` runs, the same as a direct tap on the box. A second example is the same row after `setEnabled(false)`. Now the row is disabled, but the box is still enabled and still toggles when tapped. Afterwards the box is disabled too, a direct tap does nothing, and a call to `toggleChecked()` leaves `isChecked()` at false.

`setCheckedState` is unchanged. It still calls `setChecked` during binding and so still fires `CheckedChangeListener` as it does today. Whether that listener should run during binding is a separate question, and the new methods do not change it. `showConfirmDialog`, `setAction`, `findEntryLabel` and the static `getSettingsListener` are untouched, so the clear dialogs and the version, home page, view, privacy and data-savings rows behave as before.

Two comments become false and need mending. The `PREF_SCREEN` comment claims only screen rows get a click listener at construction. The comment above the checkbox wiring mentions only the checkbox's own listeners. I also add a sentence to the class header, because it describes how click listeners are attached and should now say that checkbox rows forward taps.

A test should cover these cases. On a `CHECK_PREF` row, calling `performClick()` on the row flips the box and fires the change listener and the click listener once each. A `PREF_SCREEN` row still carries `PrefScreenClickListener` after construction. A row built without a checkbox returns false from `isChecked()`, and `toggleChecked()` does nothing on it. After `setEnabled(false)`, both the row and the checkbox report disabled, and neither a row click nor `toggleChecked()` changes the state.

@@ -4,7 +4,8 @@
  * setters, and setAction and showConfirmDialog attach key-based click listeners and confirmation
  * dialogs. Sub-views missing from the inflated layout stay null, so each setter only works for the
  * types whose switch case calls it. Listener objects get this view and reach the settings listener
- * through the static getter.
+ * through the static getter. On checkbox rows a tap anywhere on the row is passed on to the
+ * checkbox, so it toggles and runs the same listeners as a tap on the box itself.
  */
 package com.fenvoro.app;
 
@@ -87,8 +88,8 @@
 
                 case PREF_SCREEN:
                     inflater.inflate(R.layout.list_pref, this);
-                    // Only screen rows get a click listener at construction; other rows get theirs
-                    // from setAction.
+                    // Screen rows and checkbox rows get a click listener at construction; other rows
+                    // get theirs from setAction.
                     setOnClickListener(new PrefScreenClickListener(this));
                     break;
 
@@ -117,10 +118,19 @@
             // Each lookup returns null when the inflated layout has no view with that id.
             checkBox = (CheckBox) findViewById(R.id.cb_preference);
 
-            // Only layouts that have a checkbox get the change and click listeners.
+            // Only layouts that have a checkbox get the change and click listeners. On checkbox
+            // rows a tap anywhere on the row is forwarded to the checkbox as well.
             if (checkBox != null) {
                 checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this));
                 checkBox.setOnClickListener(new CheckClickListener(this));
+                if (settingsItem.type == SettingsItemType.CHECK_PREF) {
+                    setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleChecked();
+                        }
+                    });
+                }
             }
         }
     }
@@ -202,6 +212,25 @@
 
     public void setCheckedState() {
         checkBox.setChecked(settingsItem.checked);
+    }
+
+    /**
+     * Returns whether the row's checkbox is ticked, or false when the row has no checkbox.
+     */
+    public boolean isChecked() {
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    /**
+     * Flips the checkbox the same way a tap on the box itself does, so the checkbox's own change
+     * and click listeners run. Does nothing when the row has no checkbox or the checkbox is
+     * disabled.
+     */
+    public void toggleChecked() {
+        if (checkBox == null || !checkBox.isEnabled()) {
+            return;
+        }
+        checkBox.performClick();
     }
 
     public String getKey() {
@@ -327,6 +356,18 @@
     }
 
 	/**
+	 * Enables or disables the row together with its checkbox, if it has one, so a disabled
+	 * checkbox row cannot be toggled through the row or the box.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (checkBox != null) {
+			checkBox.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Lets the listener objects built with this row reach its settings listener.
 	 */
 	public static SettingsListener getSettingsListener(SettingsItemView instance) {
